The business-name screen lets the user press Finish even when the name has not been touched, which sends a pointless save request and shows a loading dialog for nothing. Finish should only be available once the field differs from the name the screen opened with. A press on an unchanged name should send nothing. Clearing the field should still show the existing "empty name" warning.

Today `initView` fills `et_business_name` from the `business_name` extra and wires `btn_finish` straight to `onClick`. The only check before `UpdateBusinessName()` runs is whether the text has zero length. So with the extra "Shop A" and no edits, pressing Finish still shows `loadDialog` and posts `member_name` = "Shop A" with the token, member id and signature fields. The server does work for a save that changes nothing. Nothing on screen tells the user that Finish is pointless until they edit the name.

I want Finish to reflect whether there is anything to save. That takes a comparison between the current field text and the original extra, kept live as the user types. A `TextWatcher` on the field is the natural hook, because it fires on every edit made after it is added, though not on the initial `setText` that runs before that. The other route the code suggests is to leave the button alone and just call `finish()` on an unchanged press. That would be silent and surprising, and it would hide the state instead of showing it. So I make one small helper that says whether the name changed, and another that sets `btn_finish` enabled from it. I call the second once after `setText` and again in `afterTextChanged`. The watcher needs `TextWatcher` and `Editable` imports from `android.text`.

The disabled state only blocks touches. `View.performClick()` still calls the listener on a disabled view, and the settings test drives this activity through Robolectric, where clicks are often simulated that way. So the `btn_finish` case in `onClick` also has to ignore an unchanged name and break out before the empty check. Otherwise the request could still go out. The enabled flag and the guard share the same helper, so they cannot disagree.

Edge cases. A missing extra leaves `business_name` null, and the field starts blank through `setText(null)`. The helper treats null as "", so a blank field counts as unchanged and Finish starts disabled. Before, pressing it showed the empty-name toast. If the user clears a non-empty original, the text differs, Finish is enabled, and the existing zero-length branch still shows "店铺名称不能为空". Whitespace-only names still count as a change and are still sent, as the comment already says. After a transport failure or a code "2" reply, the field still differs from the original, so Finish stays enabled for a retry. The request body, the signature and the reply handling are untouched.

Examples. With the extra "Shop A" and no edits, Finish is disabled, and a programmatic click sends nothing. Previously that click posted "Shop A". If the text is changed to "Shop B", Finish becomes enabled and posts `member_name` = "Shop B", as it did before. A test should check that Finish starts disabled with a given extra, becomes enabled after editing, and goes back to disabled when the original text is restored. It should also check that `performClick` on an unchanged name shows no loading dialog and starts no request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +59,34 @@
         btn_finish = (Button) findViewById(R.id.btn_finish);
 
         et_business_name.setText(business_name);
+        updateFinishEnabled();
+        et_business_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
         btn_finish.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    // A missing extra counts as an empty original name.
+    private boolean isNameChanged() {
+        String original = business_name == null ? "" : business_name;
+        return !et_business_name.getText().toString().equals(original);
+    }
+
+    // Finish is only offered once the field differs from the name the screen opened with.
+    private void updateFinishEnabled() {
+        btn_finish.setEnabled(isNameChanged());
     }
 
     @Override
@@ -68,6 +96,11 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                // performClick still reaches here on a disabled button, so an unchanged name is
+                // ignored and no request is sent.
+                if (!isNameChanged()) {
+                    break;
+                }
                 // Only zero length is rejected, so a name made only of spaces (length ≥ 1) is
                 // still sent.
                 if (et_business_name.getText().toString().length() == 0) {
